Simplify how the airport landing sheet prepares its content in `display`. Choosing one of three messages currently takes two separate passes over the same missing-location case, tied together by a distance that starts at 0 and sometimes only means "unknown". Closing the sheet without confirming is also spelled out twice, with the explanation on just one of the buttons. Make the choice of message readable on its own, and state the close-only behaviour once. Nothing a passenger or caller notices may change: the same texts in the same situations, the same buttons, the same landing confirmation.

The message logic in `display` answers one question, which text to show, but it does so in two stages. First `distance` is set to 0 and overwritten only if both the passenger and the location are present. Then a second chain tests `location == null` again, compares `distance` with `getMaxThresholdRadiusToConsiderCustomerArrivedToAirport()`, and otherwise falls through to the landing prompt. Each of the three branches repeats the same `setText` call on `landingConfirmationText`, differing only in the string resource.

The awkward part is the 0. When the location is missing, the value is never read, because the second chain catches that case first. When the location is there but the passenger is not, the 0 really is compared with the threshold, and the prompt appears because 0 is not above a positive number. So one initial value covers two situations, and only one of them matters. The existing comment has to explain both, and a reader has to hold both conditionals in mind to check it.

I want the choice in a private helper that returns a string resource id, with the missing location handled first by an early return. After that the location is known to be present, so the distance depends only on whether there is a passenger, and the 0 has a single meaning. `display` then makes one `setText` call. I could keep everything inline and merge the two conditionals, but that would leave the three assignments and still mix the decision with the view setup. The helper needs nothing from the dialog instance, so it can be static, and `StringRes` on it documents that the int is a resource and not a number to print.

It is tempting to go further and return the landing prompt directly when the passenger is null. I decide against that, since it would not be quite equivalent: today a location without a passenger still goes through the comparison, so a negative threshold selects the far-away text and a null configuration fails there. Neither is likely, but a refactor should not settle them by accident. For the same reason I leave the configuration lookup in `display` and pass the result in. It is still fetched on every call, even without a location, and it is still dereferenced only when a location exists.

Some values make the equivalence concrete. Take a threshold of 10 and a computed distance of 25: the present chain skips the null check, finds 25 above 10 and sets `location_is_far`; the helper computes the same 25 and returns the same resource. At exactly 10 both give `please_confirm_that_you_have_landed`, because the comparison stays strict. With a location and a null passenger, both compare 0 with 10 and again give the prompt. With a null location, both give `location_not_available_text` without calling `LocationUtils.getDistance`.

The other repetition is smaller. `cancelIcon` and `okGotItButton` each get their own lambda that calls `dismiss()`, while the remark that no confirmation is sent sits only above the second, although it is just as true of the first. One shared `View.OnClickListener` with a name that says so lets the remark cover both. The `yesLandedButton` listener stays separate: it also dismisses, but then sends the confirmation, and folding it in would blur the one distinction that matters here. Sharing the listener is safe because it holds no per-button state and ignores its view argument.

`LandedInAirportConformationView` calls `display` with the ride group, the view model's location and passenger, and a listener, so the public signature has to stay as it is, and it does. Tests should pin down the four message cases, namely no location, location without passenger, distance at the threshold and distance above it, and also that the cancel and okay buttons close the sheet without sending anything. Those would probably go through `display`, since the helper is private and I see no reason to widen it for this. The configuration and the current activity come from singletons, so such a test probably needs some setup for them.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvitia.quickride.R;
@@ -35,28 +37,34 @@
         LandedInAirportAssignDriverBottomSheetDialogBinding binding =
                 LandedInAirportAssignDriverBottomSheetDialogBinding.inflate(activity.getLayoutInflater());
         ClientConfiguration clientConfiguration = ConfigurationCache.getSingleInstance().getClientConfiguration();
-        // Stays 0 when the location or passenger is missing; with a location but no passenger, 0
-        // is not above a positive threshold, so the landing prompt shows.
-        double distance = 0;
-        if (taxiRidePassenger != null && location != null) {
-            distance = LocationUtils.getDistance(location.getLatitude(), location.getLongitude(), taxiRidePassenger.getStartLat(), taxiRidePassenger.getStartLng());
-        }
-        if (location == null) {
-            binding.landingConfirmationText.setText(R.string.location_not_available_text);
-        } else if (distance > clientConfiguration.getMaxThresholdRadiusToConsiderCustomerArrivedToAirport()) {
-            binding.landingConfirmationText.setText(R.string.location_is_far);
-        } else {
-            binding.landingConfirmationText.setText(R.string.please_confirm_that_you_have_landed);
-        }
+        binding.landingConfirmationText.setText(getLandingMessage(location, taxiRidePassenger, clientConfiguration));
 
         setBottomSheetBehavior(binding);
-        binding.cancelIcon.setOnClickListener(v -> dismiss());
         // Only closes the sheet; no confirmation is sent.
-        binding.okGotItButton.setOnClickListener(v -> dismiss());
+        View.OnClickListener closeWithoutConfirming = v -> dismiss();
+        binding.cancelIcon.setOnClickListener(closeWithoutConfirming);
+        binding.okGotItButton.setOnClickListener(closeWithoutConfirming);
         binding.yesLandedButton.setOnClickListener(v -> {
             dismiss();
             // The sheet closes before the request, and rideGroup must not be null here.
             new LandingInAirportConformationRetrofit().landingAirportConfirmation(rideGroup.getId(), assignDriverCallback);
         });
     }
+
+    @StringRes
+    private static int getLandingMessage(Location location, TaxiRidePassenger taxiRidePassenger,
+                                         ClientConfiguration clientConfiguration) {
+        if (location == null) {
+            return R.string.location_not_available_text;
+        }
+        // Without a passenger the distance counts as 0, which is not above a positive threshold,
+        // so the landing prompt shows.
+        double distance = taxiRidePassenger == null ? 0
+                : LocationUtils.getDistance(location.getLatitude(), location.getLongitude(),
+                        taxiRidePassenger.getStartLat(), taxiRidePassenger.getStartLng());
+        if (distance > clientConfiguration.getMaxThresholdRadiusToConsiderCustomerArrivedToAirport()) {
+            return R.string.location_is_far;
+        }
+        return R.string.please_confirm_that_you_have_landed;
+    }
 }
